The news list gives no sign that it has run out. When the user pulls for more after the last page, the loading indicator closes and nothing else happens, and every further pull asks the server for another page that does not exist. A list with no news at all just stays blank.

When a page comes back empty, the user should be told that there is nothing more, including how many items are shown, or that there is no news yet. After that, pulling for more should repeat the message without a request, until the user refreshes.

The gap sits in onNewsListResult. It finishes the refresh layout's action and then runs result.forEach, whatever the size of result. For an empty list the loop body never executes, so nothing is added and nothing is said. The user sees the indicator close over the same items, which looks the same as a page that failed to arrive.

The load-more callback makes this worse. It runs pageNo++ and then initData(), with no condition. Suppose the server has news on pages 1 and 2 only. The first pull asks for page 2 and gets items. The second pull asks for page 3 and gets nothing, and the next pulls ask for pages 4, 5 and 6. Each of these is a request whose answer is already known, and the user still has no reason to stop pulling.

The only end signal this screen receives is an empty result. onNewsListResult gets a List<NewsBean> with neither a total nor a page number, and indexRecommendNews is given only pageNo. I could guess that a short page is the last one, but that needs a page size, and nothing here states one. An empty page is an unambiguous signal, and its cost is a single extra request at the end of the list.

I therefore keep a boolean, endReached, which becomes true when an empty page marks the end. The load-more callback checks it first. When it is true, the callback shows the notice and leaves pageNo alone. When it is false, the callback does what it does today, so ordinary paging asks for the same page numbers as before.

Another option is to lower pageNo again after an empty page, so that the next pull repeats the same request. That stops the counter from running away, but it still sends a request on every pull just to learn the same thing. Refresh already means "start again from page 1", so it is the natural moment to forget the end. The refresh callback sets endReached to false next to pageNo = 1, and news published in the meantime can then appear.

When the callback answers a pull without a request, no reply will arrive to close the loading indicator. That branch therefore has to call sfView.finishAction() itself, the same call that onNewsListResult makes at its start. Without it the indicator would probably keep spinning after the notice, which would be worse than the present behaviour.

The notice has two wordings, because an empty list and an exhausted list are different situations. With no items it says 暂无资讯. With items it says that there is no more news and gives list.size, so 12 shown items produce 没有更多资讯了，已显示12条. I word the number as items shown, not as all items that exist, because a load-more request that fails still leaves pageNo raised, and the count can only speak for what is in the list. The text goes through ToastUtils.s, which the file already imports, so no layout has to change.

Replies can also arrive late. Say page 3 is requested, the user refreshes, page 1 arrives with items, and only then does the empty reply for page 3 come in. Taking that as the end would block load-more on a list that has just restarted. At that moment pageNo is 1 and the list is not empty, which cannot be the result of an empty page 1 alone, so onEmptyPage ignores the reply. If the late empty reply arrives before page 1 does, the notice for no news appears too early, but the items of page 1 then set endReached back to false. A complete solution would need the page number in the reply, and that belongs to the presenter's contract, so I leave it out.

With the two-page example, the new behaviour is as follows. Page 2 arrives with items, so endReached stays false. The next pull raises pageNo to 3 and the reply is empty, so endReached becomes true and the notice appears. Further pulls leave pageNo at 3, call indexRecommendNews no more, and repeat the notice. A refresh sets pageNo to 1, clears the list and asks for page 1 as it does now.

If page 1 itself is empty, pageNo is 1 and the list is empty, so the check for late replies does not apply and the user reads 暂无资讯 where there is only a blank screen today. A pull for more then gives the same message and does not ask for page 2. Returning early for an empty result also skips the code after it, which is harmless because nothing has been added, and the refresh callback already notifies the adapter straight after clearing the list.

Some comments have to follow the behaviour. The overview at the top says that load-more raises pageNo, and the comment above onRefreshListener says that the second callback asks for the next page. Both now hold only until the end is reached, so both need that condition. The class keeps its name and gains no constructor parameter, so contributeNewsListActivityInjector and the AndroidInjector for NewsListActivity are unaffected.

A test with a fake presenter should pin down the page numbers passed to indexRecommendNews. After items for pages 1 and 2 and an empty reply for page 3, two more pulls must add no call, and a refresh must add exactly one call, with page 1. It should also cover an empty first page, which must show the no-news text, and a late empty reply after a refreshed page 1, after which a pull must still ask for page 2. Finally, it should check that a pull at the end closes the loading indicator, since no reply will do that.

@@ -4,6 +4,8 @@
  * wires refresh and load-more, then asks for page 1. Each request passes the current pageNo, and
  * its reply arrives in onNewsListResult, which appends to the list that the adapter wraps. Refresh
  * clears that list and resets pageNo to 1; load-more raises pageNo, so pages add up in order.
+ * An empty reply marks the end of the news: the user is told so, and load-more then repeats that
+ * notice without a request until the next refresh.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -30,9 +32,17 @@
      * Items are always appended, never replaced. Only the refresh callback empties the list first.
      * An item whose newsType is neither ARTICLE nor VIDEO keeps its current itemType but is still
      * added.
+     *
+     * An empty result adds nothing and is handled by onEmptyPage. A result with items shows that
+     * the end has not been reached, even if an earlier reply suggested it.
      */
     override fun onNewsListResult(result: List<NewsBean>) {
         sfView.finishAction()
+        if (result.isEmpty()) {
+            onEmptyPage()
+            return
+        }
+        endReached = false
         result.forEach {
             // item types: 0 = article with cover, 1 = article without cover, 2 = video
             when (it.newsType) {
@@ -62,6 +72,14 @@
     private lateinit var adapter: IndexInfoAdapter
     //页码
     private var pageNo = 1
+
+    /**
+     * True once an empty page has shown that there is no more news. While it is true, load-more
+     * sends no request. Refresh sets it back to false, because the list then starts again from
+     * page 1.
+     */
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         mPresenter.setMView(this)
@@ -102,17 +120,52 @@
         }
         // The first callback starts again from page 1, clearing the shown items first so the
         // reloaded page is not added after stale ones. The second asks for the next page, for
-        // example 1 becomes 2.
+        // example 1 becomes 2, unless the end of the news has been reached. In that case it only
+        // repeats the notice.
         sfView.onRefreshListener({
             pageNo = 1
+            endReached = false
             list.clear()
             adapter.notifyDataSetChanged()
             initData()
         }, {
-            pageNo++
-            initData()
+            if (endReached) {
+                // No request is sent, so no reply will finish the loading state later.
+                sfView.finishAction()
+                showEndNotice()
+            } else {
+                pageNo++
+                initData()
+            }
         })
 
+    }
+
+    /**
+     * Handles a reply without items. It normally means that the requested page lies behind the
+     * last one, or that there is no news at all when page 1 was requested.
+     */
+    private fun onEmptyPage() {
+        // Items are shown although only page 1 has been requested since the last refresh. The
+        // empty reply then belongs to an older request and says nothing about the current list.
+        if (pageNo == 1 && list.isNotEmpty()) {
+            return
+        }
+        endReached = true
+        showEndNotice()
+    }
+
+    /**
+     * Tells the user why no further items appear. For example, 12 shown items give
+     * "没有更多资讯了，已显示12条", and an empty list gives "暂无资讯".
+     */
+    private fun showEndNotice() {
+        val notice = if (list.isEmpty()) {
+            "暂无资讯"
+        } else {
+            "没有更多资讯了，已显示${list.size}条"
+        }
+        ToastUtils.s(this, notice)
     }
 
     private fun initData() {
